When the offered update has already been downloaded, the update dialog still opens with its default button text, so users cannot tell that a tap will not download it again. The button should show the finished-download label as soon as the dialog opens.

The only cache handling around `binding.tvUpdate` sits inside its `onViewClick` block, whose comments distinguish nothing cached, a cached version with the offered URL, and a cached version with another URL. That distinction is made only after a tap. Until then nothing here touches the button text, so a user who downloaded the APK earlier and closed the dialog sees the same button as someone who still has the whole download ahead.

I want `initData` to ask the same question before it registers the tap handler, and to set `R.string.update_btn_txt3` when the answer is yes. The alternative is to set `apkReady` and `apkFile` at that point too, but the tap handler probably does further preparation for the installer in its matching-URL case, and skipping that would be risky. A private check, `hasDownloadedApk`, that only reads saved state leaves the tap behaviour alone and affects nothing but the label.

The check has to be strict, because a wrong label is worse than a plain one. It returns false when `versionBean` or its URL is null, when nothing is cached, when the URLs differ, and when the saved path is null or empty. It also requires the file to exist, since external files can be deleted while the saved version remains. Suppose the cached version has URL A and the path of an existing file. If the offered URL is A, the dialog opens with the layout's default text today and will open with `update_btn_txt3`. If the offered URL is B, the text stays at the default in both cases.

`FilmDetailActivity` and `MainActivity` both go through `newInstance` and `showUpdate`, so they get the label without any change. A test should pin down the matching case, a different URL, an empty path and a path whose file has been deleted, checking the button text before any tap. It is still worth confirming that `initData` runs while the fragment is attached, because `getString` needs a context.

@@ -96,6 +96,11 @@
             2 -> {
                 binding.llClose.visibility = View.INVISIBLE
             }
+        }
+
+        // A finished download of the offered version is labelled as such before the first tap
+        if (hasDownloadedApk()) {
+            binding.tvUpdate.text = getString(R.string.update_btn_txt3)
         }
 
         // Reuse a finished download when the cached version matches, otherwise clear the old file and download again
@@ -204,6 +209,19 @@
     }
 
 
+    /**
+     * Tells whether the cached version has the offered URL and its APK is still on disk. It only
+     * reads the saved state; the tap handler still decides whether to install or download.
+     */
+    private fun hasDownloadedApk(): Boolean {
+        val offeredUrl = versionBean?.downloadUrl ?: return false
+        val cachedBean = AppConfig.cachedVersion() ?: return false
+        if (cachedBean.downloadUrl != offeredUrl) return false
+        val path = cachedBean.localFilePath
+        // The file can be deleted from external storage while the saved version remains.
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
     private fun startDownload() {
         // The download starts only while the activity exists and is not finishing.
         if (activity != null && !activity!!.isFinishing) {
